ExoCameraSDKClient.init returns before any remote camera setting is applied, and nothing tells the rest of the app when those settings have landed. A camera screen that opens early can therefore run on earlier values without knowing it.

Let other code find out, without blocking, whether the settings are in place, and let coroutines wait for them with a time limit and learn whether the wait succeeded. Code opening a camera should not have to wait for the restart tips, cache, EXIF and flash tip settings at the end. Setting values, their order and existing callers stay as they are.

The header comment states the problem itself: the remote reads run one after another on a Dispatchers.Default coroutine, init returns before any of them are applied, and camera code may see earlier values until they land. That is a reasonable trade for startup, because init does not hold up its caller. What is missing is the other half, a signal that the values have arrived. Today a screen can only read a setting and hope that it is current.

The gap matters because the callers are separate from this client. CameraSdkManager creates the ExoCameraSDKClient, while CameraFragment and TaskCameraFragment call ExoCamera.init themselves with an ExoCameraLogger. A fragment that does this has no link to the coroutine that is still fetching settings, so it cannot order its own work after the remote values. Whether each screen should wait is a decision for that screen, but at present it has no way to do so.

Take the image processing block as an example. Suppose the server holds 2 for enable_use_case_image_analyzer. The present code calls enableUseCaseImageAnalyzer(true), since 2 != 0, but only once every earlier step has finished. A screen that opens before that moment works with whatever ExoCamera.config held earlier, and nothing distinguishes that case from one where the setting is really off. With the new code the screen calls awaitConfigStage(ConfigStage.Session, 2000). If that returns true, the flag has already been written as true.

I want two points to wait for rather than one. The steps run in sequence, so a single signal at the very end would make a camera screen wait for the restart tips, the saved process image, the video cache, the EXIF logging and the flash tip threshold as well. Going by their names, those five are probably not needed to open a session. ConfigStage.Session is therefore reached right after the image processing settings, and ConfigStage.All after syncFlashOffTipTimeThreshold.

The boundary is a judgement, so its documentation says exactly which steps it covers. If some screen turns out to depend on one of the five later settings while it opens, it should wait for All instead, and that still has to be checked screen by screen. I prefer this to moving steps across the boundary, because the order in which settings are applied should not change as a side effect of reporting progress.

The Session mark falls directly after a long inline block that reads three keys, logs them and writes three config values. I move that block into syncImageProcessConfig, in the same shape as the neighbouring steps, so that the mark sits between two named calls and is easy to find. The keys, the fallbacks 3, 0 and 0, the log text and the three ExoCamera.config calls stay identical. The suspend call still completes before the next statement runs, so the mark cannot come too early.

For the signal I use one CompletableDeferred per stage. The file already depends on kotlinx.coroutines, and a CompletableDeferred fits a fact that becomes true once and stays true. A StateFlow holding the current stage would also work, but it needs care so that a second run of init does not move the value backwards from All to Session. With a CompletableDeferred, a second complete call simply returns false and changes nothing.

Memory visibility is part of the reason as well. The settings are written on a background thread into ExoCamera.config and the shared CameraSupport fields, and the fields may well be ordinary properties. Completing the deferred after the writes, and observing that completion before the reads, orders the two sides. A plain Boolean flag set at the end of the coroutine would not give that guarantee unless it were marked volatile, and it would leave callers to poll.

The gates live in the companion object instead of the instance. The targets of the writes are shared across the process, so readiness is a process-wide fact too. A fragment can also ask through the class name, exactly as it already reaches ExoCameraLogger, without holding the client. I leave ICameraSDKManagerClient alone, because a new abstract member there would oblige every other implementation to answer a question that belongs to this one.

The wait takes a mandatory limit. If a remote read is slow or throws, the later marks are reached late or not at all, and an unbounded wait could leave a camera screen blank forever. awaitConfigStage returns false in that case and logs the stage and the limit, and the caller can then open with the values it has, which is what happens today. I do not mark a stage as reached after a failure, since true would then no longer mean that the settings were applied.

There is one trap in the limit. withTimeoutOrNull gives up immediately when the time is 0 or negative, even if the awaited value is already there. The function therefore checks isCompleted first and skips the wait when the stage is reached. It also takes its result from isCompleted after the wait, not from the return value of withTimeoutOrNull, so a stage that completes just as the limit expires still counts. With timeoutMs of 0, a reached stage gives true and an unreached one gives false.

Two further cases need a clear meaning. A missing remote key does not hold a stage back: a stage says that its steps have run, not that the server supplied values. If init runs again, the gates stay open while the settings are written anew, so true means that at least one full pass up to that stage has been applied. Cancelling a waiting screen cancels only its own await call, because the deferred has no parent and the waiter does not own it.

Some callers cannot suspend, for example a plain fragment callback that only wants to choose between opening now and showing a placeholder. For them isConfigStageReached gives an immediate answer. I considered a callback registration as well, but it raises questions about threads and about releasing the callback when a screen goes away. A fragment can already launch a coroutine in its own scope and wait there, so the suspending form is enough.

A test should hold the stubbed AppConfigCenter at the image processing keys and check that awaitConfigStage for Session returns false after a short limit. Once those keys are released and the restart tips read is held, Session should be reached while All is not. After the last step both should report true, also with a limit of 0. The test should also pin that a task size of 5 and an analyzer value of 2 are already applied when Session returns true. Because the gates are process-wide and never close, these checks belong in one ordered test or in separate processes.

@@ -3,9 +3,11 @@
  * filters, then reads a series of integer settings from AppConfigCenter and pushes them into
  * ExoCamera.config and the shared CameraSupport fields. The remote reads run one after another on
  * a Dispatchers.Default coroutine, so init returns before any of them are applied, and camera code
- * may see earlier values until they land. Most sync helpers fall back to -1 and only write when
- * the fetched value is 0 or more, so an absent key leaves the current setting untouched. A few
- * write whatever value comes back, fallback included.
+ * may see earlier values until they land. Code that must not start on those earlier values can
+ * wait for a ConfigStage with awaitConfigStage, or ask isConfigStageReached where it cannot
+ * suspend. Most sync helpers fall back to -1 and only write when the fetched value is 0 or more,
+ * so an absent key leaves the current setting untouched. A few write whatever value comes back,
+ * fallback included.
  */
 package com.ai.marki.camera2.kit
 
@@ -25,11 +27,15 @@
 import com.galvolia.camera.util.DeviceCapacityPolicy
 import com.galvolia.glcore.utils.Logger
 import face.FaceModelManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Only init has a body here; openCamera and releaseCamera do nothing in this client.
+ * Of the client methods only init has a body here; openCamera and releaseCamera do nothing in this
+ * client. The companion object tells how far the remote settings have been applied, for the whole
+ * process and not per client instance.
  */
 class ExoCameraSDKClient : ICameraSDKManagerClient {
 
@@ -79,21 +85,11 @@
 
             enableRecordTwoVideos()
 
-            // The fallbacks are 3, 0 and 0 when a key is absent. Any nonzero value enables the two
-            // flags below, so a value of 2 for enable_use_case_image_analyzer still turns the
-            // analyzer on.
-            val imgProMaxTaskSize = AppConfigCenter.getIntAsync("exo_image_process_max_task_size", 3)
-            val enableImageAnalyzer =
-                AppConfigCenter.getIntAsync("enable_use_case_image_analyzer", 0)
-            val enableRotationCheck =
-                AppConfigCenter.getIntAsync("enable_rotation_check", 0)
-            TaggedLog.info(
-                TAG,
-                "imgProMaxTaskSize=$imgProMaxTaskSize enableImageAnalyzer=$enableImageAnalyzer enableRotationCheck=$enableRotationCheck"
-            )
-            ExoCamera.config.setImageProcessMaxTaskSize(imgProMaxTaskSize)
-            ExoCamera.config.enableUseCaseImageAnalyzer(enableImageAnalyzer != 0)
-            ExoCamera.config.enableRotationCheck(enableRotationCheck != 0)
+            syncImageProcessConfig()
+
+            // Marked here so that code opening a camera does not wait for the steps below. A new
+            // step that a session depends on belongs above this line.
+            markStageReached(ConfigStage.Session)
 
             checkDisableCameraRestartTipsConfig()
 
@@ -104,6 +100,8 @@
             syncLogImageExifInfo()
 
             syncFlashOffTipTimeThreshold()
+
+            markStageReached(ConfigStage.All)
         }
     }
 
@@ -285,6 +283,36 @@
         TaggedLog.info(TAG, "checkDisableCameraRestartTipsConfig: config=$config")
     }
 
+    private suspend fun syncImageProcessConfig() {
+        // The fallbacks are 3, 0 and 0 when a key is absent. Any nonzero value enables the two
+        // flags below, so a value of 2 for enable_use_case_image_analyzer still turns the
+        // analyzer on.
+        val imgProMaxTaskSize = AppConfigCenter.getIntAsync("exo_image_process_max_task_size", 3)
+        val enableImageAnalyzer =
+            AppConfigCenter.getIntAsync("enable_use_case_image_analyzer", 0)
+        val enableRotationCheck =
+            AppConfigCenter.getIntAsync("enable_rotation_check", 0)
+        TaggedLog.info(
+            TAG,
+            "imgProMaxTaskSize=$imgProMaxTaskSize enableImageAnalyzer=$enableImageAnalyzer enableRotationCheck=$enableRotationCheck"
+        )
+        ExoCamera.config.setImageProcessMaxTaskSize(imgProMaxTaskSize)
+        ExoCamera.config.enableUseCaseImageAnalyzer(enableImageAnalyzer != 0)
+        ExoCamera.config.enableRotationCheck(enableRotationCheck != 0)
+    }
+
+    /**
+     * Points in the settings sequence of init that other code can wait for. A stage is reached when
+     * its steps have run, whether or not the remote keys were present.
+     */
+    enum class ConfigStage {
+        /** Every step up to and including the image processing settings has run. */
+        Session,
+
+        /** Every step has run, including restart tips, caches, EXIF logging and the flash tip. */
+        All
+    }
+
     class ExoCameraLogger : Logger {
         override fun log(level: Int, tag: String, msg: String, tr: Throwable?) {
             // The library's own tag moves into the message under the fixed "[ExoCamera]" tag. For
@@ -298,6 +326,39 @@
          * Shared tag for every log line this client writes.
          */
         private const val TAG = "ExoCameraSDKClient"
+
+        /**
+         * One gate per stage. A gate never closes again, so it stays open while a later init writes
+         * the settings anew.
+         */
+        private val stageGates =
+            ConfigStage.values().associate { it to CompletableDeferred<Unit>() }
+
+        /** Whether [stage] has been reached, for callers that cannot suspend. */
+        fun isConfigStageReached(stage: ConfigStage): Boolean =
+            stageGates.getValue(stage).isCompleted
+
+        /**
+         * Waits up to [timeoutMs] for [stage] and returns whether it has been reached. After false
+         * the settings may still hold earlier values.
+         */
+        suspend fun awaitConfigStage(stage: ConfigStage, timeoutMs: Long): Boolean {
+            val gate = stageGates.getValue(stage)
+            // withTimeoutOrNull gives up at once on a limit of 0 or less, so a stage that is
+            // already reached must not depend on it.
+            if (!gate.isCompleted) {
+                withTimeoutOrNull(timeoutMs) { gate.await() }
+            }
+            val reached = gate.isCompleted
+            if (!reached) {
+                TaggedLog.info(TAG, "awaitConfigStage: $stage not reached in $timeoutMs ms")
+            }
+            return reached
+        }
+
+        private fun markStageReached(stage: ConfigStage) {
+            stageGates.getValue(stage).complete(Unit)
+        }
     }
 
 
